The letter index bar beside the choose and multi-delete contact lists maps the finger to a letter unreliably. The slot height is rounded down to whole pixels, so a strip at the bottom of the bar selects nothing. Dragging past either end leaves the layer frozen on the last letter. A bar shorter than its letter count never selects a letter. A second finger on the bar makes the selection jump. Every small move also repeats the same scroll. The bar should split its full height evenly, stick to the first or last slot when the finger leaves it, follow the finger that pressed it, and react only when the slot changes.

The touch handling for the index bar lives in two places. `onTouch` switches on the action, and `updateIndexSelection(float y)` turns a height into a slot and acts on it. Today the slot is `(int) (y / (indexBar.getHeight() / 28))`. The inner division is between two ints, so the slot height is truncated before it is ever used. The letter is then computed arithmetically from the slot number. Anything that does not come out as a space, '#' or 'A' to 'Z' falls through both branches and is silently ignored.

That truncation is the root of most of the trouble. Take a bar 500 pixels tall. The slot height becomes 500 / 28 = 17, and 28 slots of 17 pixels cover only 476 pixels. A touch at y = 480 gives 480 / 17 = 28.2, so index 28. The letter is 'A' + 26, which is '[', and that is filtered out. The bottom 24 pixels of the bar therefore do nothing. The layer keeps whatever letter it showed before, and the list does not move. The taller the bar, the bigger this dead strip can grow, up to 27 pixels.

The same filtering explains the behaviour outside the bar. The bar keeps receiving move events after the finger slides off it. At y = -30 the slot is -30 / 17, about -1.76, which casts to -1. The letter becomes 'A' - 3, that is '>', and again nothing happens. Below the bar the index climbs past 27 with the same result. So dragging off either end freezes the layer on a stale letter. Most index bars instead stay pinned to their first or last entry there.

A bar shorter than 28 pixels makes the integer slot height zero. Because `y` is a float, the division does not throw. It yields infinity for any positive `y`, which casts to `Integer.MAX_VALUE`, and the letter arithmetic then wraps to a character outside the accepted range. Only a touch exactly at the top edge picks anything. That is an unlikely layout, but a bar that has not been measured yet has height 0 and lands in the same case. The mapping should refuse to pick a slot until the bar has a real height.

There is also no memory of the current slot. Every `ACTION_MOVE` on a letter slot calls `setVisible`, sets the layer text and calls `linkmanList.scrollToLetter`, even when the finger has moved one pixel inside the same slot. Move events arrive far more often than the slot changes. That redundant scrolling is wasted work on the list and can make the list jitter while the finger rests on one letter.

Finally, the height always comes from `event.getPointerCount() - 1`, the last pointer. While one finger drags down the bar, a second finger touching the bar becomes the last pointer, and the selection jumps to wherever that second finger is. The finger that pressed the bar is the one the user is steering with. It should stay in charge until the gesture ends.

I will replace the arithmetic with a table. The letters from top to bottom, a space, '#', then 'A' to 'Z', go into one constant string. Its length replaces the literal 28, so the slot count and the letters can no longer disagree. The slot is computed as `(int) (y * slots / height)` in floating point. Every pixel of the bar then belongs to a slot, and the result is clamped to 0 .. slots - 1. With the 500-pixel bar, y = 480 gives 480 · 28 / 500 = 26.88, slot 26, 'Y'. y = 495 gives 27.72, slot 27, 'Z'. y = -30 clamps to slot 0, the blank slot, which hides the layer and scrolls as the blank slot always has. When the height is zero or less, the helper reports no slot and nothing happens.

Because the letter now comes from the table, every clamped slot is valid. The old range check `letter >= 'A' && letter <= 'Z' || letter == '#'` therefore always holds for slots 1 and above and can go. What remains is the existing split: slot 0 hides the layer, and any other slot shows it with its letter. Both branches call `scrollToLetter(letter, index)` exactly as before, with the same letter and index pair. The scroll call can sit once after the branch. I keep the existing comment about the blank slot, since that behaviour is unchanged.

To skip repeats I keep the current slot in a field, with -1 meaning none yet. `updateIndexSelection` returns early when the new slot equals it. The field has to be cleared whenever a gesture ends or starts. Otherwise the first touch of a new gesture on the same letter would be swallowed, and the layer would stay hidden from the previous lift. `ACTION_DOWN` therefore sets it to -1 before the first update, and `ACTION_UP`/`ACTION_CANCEL` and `hidePopup` reset it as well.

For the pointer, I record `event.getPointerId(0)` on `ACTION_DOWN`. At that moment the pressing finger is the only pointer. On each move I look its index up with `findPointerIndex`. If that finger is gone, because it lifted while another stays down, the lookup gives -1 and the move is ignored. The gesture still ends on the final `ACTION_UP`, which hides the layer as it does now. I considered keeping the last-pointer rule and only clamping, but that leaves the jump in place. Switching to `getActionMasked` to handle pointer-up explicitly is more than this needs. The switch still uses `getAction()`, so secondary pointer actions keep falling through untouched, as they do today.

I could have kept the integer slot height and merely clamped the index. But the dead strip at the bottom would stay, and clamping would then send that strip to 'Z' while the slot sizes stayed uneven against a bar whose letters are probably spread over its full height. The proportional form fixes both at once. It also shifts some boundaries slightly. With the 500-pixel bar, y = 470 was 'Z' before (470 / 17 = 27.6) and is 'Y' now (26.32). That matches evenly drawn letters better, assuming the bar's artwork is laid out that way, which is probably so.

One visible change for callers: after `hidePopup`, the rest of an ongoing drag is ignored, because the tracked pointer is cleared. Before, a move after the dismissal would call `setVisible(true)` on a layer that had just been dismissed. Ignoring the leftover drag seems the saner outcome. Lifting and pressing again starts a fresh gesture, as before. `setListAdapter`, `getLinkmanList` and the constructors are untouched, and `onTouch` still returns false for every action. The class header comment and the one about the last pointer are updated to describe the new mapping.

A test should pin down the mapping through `onTouch` with synthetic events on a bar of known height. With 500 pixels, check that y = 480 scrolls to 'Y' and y = 495 scrolls to 'Z'. Check that y = -30 hides the layer and scrolls with a space. Check that two moves inside one slot produce one scroll, that a second down on the same slot after an up scrolls again, and that moves from a second pointer do not change the letter. A bar of height 0 should produce no scroll at all.

@@ -1,8 +1,10 @@
 /*
  * Inflates the contact list layout into itself and drives the letter index bar beside the list. A
  * touch on the bar shows the shared IndexLayerDialogManager layer once and highlights the bar. It
- * then maps the finger's height to a slot, whose letter is shown in the layer while the list
- * scrolls to it. Lifting the finger hides the layer, hidePopup dismisses it outright, and the
+ * then maps the height of the finger that pressed the bar onto the bar's evenly split slots,
+ * pinned to the first or last slot outside the bar, and only when the slot changes shows its
+ * letter in the layer while the list scrolls to it. Lifting the finger hides the layer, hidePopup
+ * dismisses it outright and ends the gesture, and the
  * list's own touches go to ContactListTouchListener.
  */
 package com.baidu.kx.controls;
@@ -44,6 +46,23 @@
      */
     private boolean highlighted = false;
 
+    /**
+     * Letters of the index bar from top to bottom, one per slot: a blank slot, '#', then 'A'..'Z'.
+     */
+    private static final String INDEX_LETTERS = " #ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * Slot under the finger during the current gesture, or -1 when none has been picked yet, so
+     * that moving within one slot neither sets the layer nor scrolls the list again.
+     */
+    private int currentIndex = -1;
+
+    /**
+     * Id of the pointer that pressed the index bar, or -1 outside a gesture; only this finger
+     * drives the selection.
+     */
+    private int activePointerId = -1;
+
     MatchContactView matchContactView = null;
 
     public ChooseContactListView(Context context) {
@@ -88,6 +107,13 @@
         // This dismisses the layer, whereas lifting the finger only hides it.
         IndexLayerDialogManager.getInstance().dismiss();
         setIndexBarHighlighted(false);
+        // The rest of a drag in progress is ignored until the bar is pressed again.
+        resetIndexSelection();
+    }
+
+    private void resetIndexSelection() {
+        currentIndex = -1;
+        activePointerId = -1;
     }
 
     private void setIndexBarHighlighted(boolean b) {
@@ -105,27 +131,56 @@
         }
     }
 
+    /**
+     * Maps a height on the index bar to a slot. The bar's whole height is split evenly among the
+     * slots, and heights above or below the bar are pinned to the first or last slot.
+     *
+     * @return the slot, or -1 while the bar has no height yet
+     */
+    private int slotForY(float y) {
+        int height = indexBar.getHeight();
+        if (height <= 0) {
+            return -1;
+        }
+        int slots = INDEX_LETTERS.length();
+        int index = (int) (y * slots / height);
+        if (index < 0) {
+            index = 0;
+        } else if (index >= slots) {
+            index = slots - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Follows the finger that pressed the bar; moves of any other finger change nothing.
+     */
+    private void trackActivePointer(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        updateIndexSelection(event.getY(pointerIndex));
+    }
+
     private void updateIndexSelection(float y) {
-        // 28 slots: blank, '#', then 'A'..'Z'
-        int index = (int) (y / (indexBar.getHeight() / 28));
-        char letter;
-        if (index == 0) {
-            letter = ' ';
-        } else if (index == 1) {
-            letter = '#';
-        } else {
-            letter = (char) ('A' + index - 2);
-        }
+        int index = slotForY(y);
+        // A bar that has not been laid out has no slots, and staying in the same slot changes
+        // nothing.
+        if (index < 0 || index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        char letter = INDEX_LETTERS.charAt(index);
         // The blank slot hides the layer but still scrolls the list, passing a space as the
         // letter.
         if (index == 0) {
             IndexLayerDialogManager.getInstance().setVisible(false);
-            linkmanList.scrollToLetter(letter, index);
-        } else if (letter >= 'A' && letter <= 'Z' || letter == '#') {
+        } else {
             IndexLayerDialogManager.getInstance().setVisible(true);
             IndexLayerDialogManager.getInstance().getMessageView().setText(letter + "");
-            linkmanList.scrollToLetter(letter, index);
-        }
+        }
+        linkmanList.scrollToLetter(letter, index);
     }
 
     @Override
@@ -144,16 +199,21 @@
                 IndexLayerDialogManager.getInstance().setBackgroundView(indexBar);
             }
             setIndexBarHighlighted(true);
-            // The last pointer's height is used when several fingers are down.
-            updateIndexSelection(event.getY(event.getPointerCount() - 1));
+            // The finger that pressed the bar drives the selection until the gesture ends,
+            // whatever other fingers do meanwhile. The slot is forgotten so the first touch
+            // always shows its letter.
+            activePointerId = event.getPointerId(0);
+            currentIndex = -1;
+            trackActivePointer(event);
             break;
         case MotionEvent.ACTION_MOVE:
-            updateIndexSelection(event.getY(event.getPointerCount() - 1));
+            trackActivePointer(event);
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             IndexLayerDialogManager.getInstance().setVisible(false);
             setIndexBarHighlighted(false);
+            resetIndexSelection();
             break;
         }
         // false is returned for every action, so the touch also goes on to the bar's own handling.
